Decrypting text that is not a clean ciphertext gives confusing results. Hex with a stray trailing character has the extra character silently dropped. Hex that was wrapped or pasted with spaces or CRLF line endings fails. Full-width or other non-ASCII digits are accepted as hex. Ciphertext of the wrong length only fails deep inside the cipher. When a wrong key happens to pass the padding check, the result comes back as text full of replacement characters.

Decryption should accept whitespace-wrapped hex. It should give null, with a clear logged reason, for anything that is not a whole, well-formed ciphertext decoding to valid UTF-8. Valid round trips must keep working unchanged.

The decrypt path in doCipher runs input through hexToBytes, feeds the bytes to an AES/CBC/PKCS5PADDING cipher, and turns the output into a String with new String(result, CHARSET). Each of these steps is lenient in a way that lets bad input through or gives it an unhelpful failure. The encrypt path is fine as it is. It always emits uppercase hex, two characters per byte, over whole 16-byte blocks.

hexToBytes sizes its result as str.length()/2 and loops over that many pairs. For an odd-length string the last character is never looked at. Take a valid 32-character ciphertext with one stray "0" appended, 33 characters in all. Today that decodes to the same 16 bytes and decrypts to the original plaintext, as if the input were correct. A ciphertext followed by a single "\n" also "works", purely because the newline is the dropped odd character. The same ciphertext followed by "\r\n" is even in length. Its last pair is "\r\n", so Integer.parseInt throws NumberFormatException and the caller gets null. Hex split into groups by spaces fails the same way. Whether whitespace is tolerated therefore depends on its count, and that is clearly accidental.

The parsing itself uses Integer.parseInt(…, 16) on one-character substrings. That goes through Character.digit, which accepts any Unicode digit and the full-width Latin letters. A full-width "Ａ" or an Arabic-Indic digit is taken as a hex digit today. Nothing this class produces ever contains such characters, so accepting them only hides garbage input.

Next, doCipher hands byteText straight to the cipher. If the byte count is not a multiple of 16, cipher.doFinal throws an IllegalBlockSizeException. It is caught and logged, so the outcome is already null. But the failure surfaces as a cipher-level complaint about block size, with no hint that the hex was the wrong length.

Finally, new String(result, CHARSET) never fails. It replaces malformed sequences with U+FFFD. With a wrong key, PKCS5 padding usually fails and the catch returns null. Sometimes the last decrypted byte just happens to look like valid padding, and then the caller receives a string of mostly replacement characters, with no signal that anything went wrong.

I want hexToBytes to be strict about what it treats as a digit and forgiving about layout. Whitespace anywhere is skipped, so wrapped or CRLF-terminated hex decodes. Every other character must be an ASCII hex digit, 0-9, a-f or A-F. Lowercase stays accepted because parseInt accepted it before, and a caller might lowercase the hex somewhere. After whitespace is removed, an odd digit count is an error instead of a silent truncation.

For the exceptions, I keep NumberFormatException for a bad character. That is what the method throws today, and hexToBytes is public, so a caller catching NumberFormatException keeps working. The message now names the character and its index. An odd digit count throws IllegalArgumentException, since nothing is wrong with any single character. An empty string still returns null, as the existing check does. Input that is nothing but whitespace now also returns null instead of throwing, because it holds no digits. Through doCipher that case never arrives anyway, since isBlank rejects it first.

I considered calling Character.digit(c, 16) and checking for -1. The code's own history argues against it, because Character.digit is exactly what lets the non-ASCII digits in. A small private helper that maps the three ASCII ranges and returns -1 otherwise is clearer. It also serves both the validation pass and the pair-combining loop, so the loop no longer needs substrings and parseInt.

In doCipher, after decoding, the decrypt branch checks that byteText is non-null, non-empty and a whole number of blocks. I name the block size as a constant next to IV, whose comment already ties 16 to the AES block size. A failed check throws IllegalArgumentException inside the existing try. The existing catch logs it with LogHelper.error in the form the file already uses and returns null. So the null-on-failure contract and the single logging path stay as they are, and only the logged reason gets more precise. Throwing into the catch, rather than logging and returning directly, also avoids assuming any other LogHelper overload.

For the output, I replace new String with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. Invalid bytes then raise CharacterCodingException, which the same catch turns into a logged null. This cannot break a valid round trip. encrypt gets its bytes from String.getBytes in UTF-8, which always produces well-formed UTF-8, so decrypting genuine ciphertext with the right key decodes exactly as before. It needs imports for ByteBuffer, Charset and CodingErrorAction. Charset.forName(CHARSET) reuses the existing constant, so the charset name stays in one place.

Callers will see a few differences. decrypt now returns plaintext for ciphertext that carries whitespace, where some such inputs returned null before. It returns null for odd-length hex that used to decrypt after truncation. It returns null for non-ASCII "digits", and for wrong-key output that is not valid UTF-8 but used to come back as mangled text. hexToBytes now skips whitespace, throws IllegalArgumentException for an odd digit count, and rejects non-ASCII digits. encrypt, bytesToHex, isBlank and the hex format are untouched, so stored ciphertexts and anything a server expects remain the same. The file header and the hexToBytes comment both describe failure cases, and I update them to match. The decrypt javadoc gains a short description of what it accepts.

Tests should cover a few cases. A normal encrypt/decrypt round trip, including non-ASCII plaintext such as Chinese text, is unchanged. The same ciphertext with "\r\n" appended, and with spaces every 8 characters, decrypts to the original text. Ciphertext plus one extra hex digit gives null. Ciphertext with its last two hex digits removed, 15 bytes, gives null. A full-width letter inside otherwise valid hex gives null from decrypt and NumberFormatException from hexToBytes. hexToBytes("AB C") is odd after whitespace removal and throws IllegalArgumentException, while hexToBytes("7f FF") gives the bytes 127 and -1.

@@ -2,10 +2,15 @@
  * Encrypts text with AES in CBC mode with PKCS5 padding into uppercase hex, and decrypts that hex
  * back into UTF-8 text. Both public entry points go through doCipher, which uses the mode to
  * choose how input is decoded and how output is encoded. The IV is a fixed class constant that
- * each call rebuilds into the static ivSpec field. Blank input, a blank key or any exception
- * during the work gives null, and exceptions are logged first.
+ * each call rebuilds into the static ivSpec field. Blank input, a blank key, malformed hex, a
+ * ciphertext that is not a whole number of 16-byte blocks, decrypted bytes that are not valid
+ * UTF-8 or any other exception during the work gives null, and exceptions are logged first.
  */
 package com.example.android.lib_common.utils;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +31,10 @@
      * rejects it.
      */
     private static final String IV = "YOUR_AES_IV_16BY";
+    /**
+     * AES block size in bytes. Ciphertext produced by encrypt is always a whole number of blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private static IvParameterSpec ivSpec;
 
@@ -38,6 +47,9 @@
     }
     /**
      *解密文本
+     * The secret is the hex produced by encrypt. Whitespace such as line breaks is ignored;
+     * odd-length or non-hex input, a length that is not whole blocks, or a result that is not
+     * valid UTF-8 gives null.
      */
     public static String decrypt(String secret, String KEY) {
         return doCipher(secret, KEY, Cipher.DECRYPT_MODE);
@@ -60,6 +72,14 @@
             // Encryption reads the text as UTF-8 bytes, while decryption expects the hex form that
             // encryption returns.
             byteText = cryptFlag ? input.getBytes(CHARSET) : hexToBytes(input);
+            // Ciphertext from encrypt is always a whole number of blocks, so anything else is
+            // truncated or not ours; reject it with a clear reason before the cipher sees it.
+            if (!cryptFlag && (byteText == null || byteText.length == 0
+                    || byteText.length % BLOCK_SIZE != 0)) {
+                throw new IllegalArgumentException("Ciphertext length "
+                        + (byteText == null ? 0 : byteText.length)
+                        + " is not a positive multiple of " + BLOCK_SIZE + " bytes");
+            }
 
             ivSpec = new IvParameterSpec(IV.getBytes(CHARSET));
 
@@ -72,7 +92,13 @@
             if (cryptFlag) {
                 return bytesToHex(result);
             } else {
-                return new String(result, CHARSET);
+                // A wrong key can occasionally pass the padding check and yield bytes that are not
+                // UTF-8; report them instead of returning text full of replacement characters.
+                return Charset.forName(CHARSET).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(result))
+                        .toString();
             }
         } catch(Exception e) {
             LogHelper.error("AES 密文处理异常", e);
@@ -104,16 +130,53 @@
         if (str.length() < 1)
             return null;
 
+        // Whitespace such as line breaks or spaces between groups is skipped, so wrapped hex still
+        // decodes. Every other character must be an ASCII hex digit or NumberFormatException is
+        // thrown, and an odd number of digits throws IllegalArgumentException instead of silently
+        // dropping the last one. doCipher catches both.
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new NumberFormatException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits: " + digits.length());
+        }
+
         // Each pair of characters becomes one byte. "7F" gives 7*16+15 = 127, and "FF" gives 255,
-        // which the cast stores as -1. Non-hex characters throw NumberFormatException, which
-        // doCipher catches.
-        byte[] result = new byte[str.length()/2];
-        for (int i = 0; i< str.length() / 2; i++) {
-            int high = Integer.parseInt(str.substring(i*2, i*2+1), 16);
-            int low = Integer.parseInt(str.substring(i*2+1, i*2+2), 16);
-            result[i] =(byte) (high * 16 + low);
+        // which the cast stores as -1.
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit (0-9, a-f, A-F), or -1 for any other character,
+     * including non-ASCII digits and full-width letters.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
